The helpers behind the sharing tests are harder to read than the steps they perform. Leaving and returning to the app is spelled out as the same lifecycle chain twice, the share board's dialog is looked up and cast two different ways, and the tap on the drawer's share row is buried under a view search. Each step should be stated once and plainly, with every existing check kept.

Three steps are written in a roundabout way today. The second test brings the app back by calling controller.pause().stop().restart().resume() in two places, and only the comment near each says what the chain means. pick asks for the latest dialog twice, first with a safe cast and an isShowing check inside the wait, then with a hard cast to use it. shareRow declares a recursive search in its middle and follows it with a mutable variable and a loop, so its two real actions, opening the drawer and tapping the row, are easy to miss.

I give the lifecycle chain a small function next to the other helpers and call it from both places. For the dialog I use one property that yields the AlertDialog only while it is showing, and null otherwise. The wait and the tap then share a single definition of the board being there. A computed property suits this better than a stored value, because the latest dialog changes as the test goes on and must be read afresh. The view search becomes a function of its own that takes the wanted text, which leaves shareRow as a straight run of steps. The climb to the clickable parent becomes a generateSequence over parents, which removes the mutable variable. I leave the recursive search as it is instead of turning it into a flattened sequence, since its three branches already read well.

The wait condition keeps its meaning. With no dialog yet, the present expression compares null with true and gives false; the property is null, so the new condition is false too. With an AlertDialog that has been dismissed, isShowing is false and the present condition is false; takeIf turns that dialog into null, again false. With a showing AlertDialog both are true, and the shadow is taken from that same dialog.

The row lookup also lands on the same view. Suppose the label has no click listener but its parent layout does: the present loop starts at the label, steps to the parent and stops there, and the sequence yields the label, then the parent, and first picks the parent. If the label itself has a listener, both stop at once. The one visible difference is on failure. When the label is absent, or nothing above it is clickable, the present code ends in a null pointer exception from row!!, while the new code throws NoSuchElementException from first. Either way the test fails at that point, so nothing is loosened.

No new test is needed, because these helpers are only exercised by the tests themselves. The assertions and their order stay untouched, and the order of taps and returns does not change either. What should be confirmed is that both existing tests still pass, the second one in particular, since it returns to the app once before waiting for the notice and once more before reading the reward.

@@ -63,24 +63,32 @@
 
     @After fun closeMain() { controller.pause().stop().destroy() }
 
+    /** Leaves the app and comes back to it. */
+    private fun comeBack() { controller.pause().stop().restart().resume() }
+
+    /** The share board while it is on screen, else null. */
+    private val board get() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     /** Waits for the share board and taps the platform. */
     private fun pick(platform: String) {
-        api.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val board = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
-        board.clickOnItem(board.items.indexOfFirst { it.toString() == platform })
+        api.await { board != null }
+        val shown = shadowOf(board!!)
+        shown.clickOnItem(shown.items.indexOfFirst { it.toString() == platform })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The first view that shows exactly the text, looking at [v] and then below it. */
+    private fun find(v: View, text: String): View? = when {
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Opens the drawer and taps its share row, the nearest clickable view from the label up. */
     private fun shareRow() {
         main.findViewById<DrawerLayout>(R.id.drawer).openDrawer(GravityCompat.START)
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == main.getString(R.string.share_app) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var row = find(main.findViewById(R.id.settings))
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        val label = find(main.findViewById(R.id.settings), main.getString(R.string.share_app))
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     @Test
@@ -107,14 +115,14 @@
         for (idx in 1..2) list[list.indexOfFirst { (it["idx"] as Number).toInt() == idx }] =
             mapOf("idx" to idx, "type" to "notice", "title" to "分享得奖励", "link" to """{"type":"share_app"}""", "listed" to true)
         // the home tab asks for its notice each time the app comes back
-        controller.pause().stop().restart().resume()
+        comeBack()
         val notice = main.findViewById<TextView>(R.id.notice_text)
         api.await { notice.text == "分享得奖励" }
         notice.performClick()
         pick("微信")
 
         // Back in the app, the share's reward is counted and told with the count left today.
-        controller.pause().stop().restart().resume()
+        comeBack()
         val reward = RewardCounter.RewardType.WordPronShareApp
         val credit = RewardCounter.getInstance().getCount(reward)
         assertTrue(credit > 0)
